The two-row keyboard tests pin several behaviours only loosely. The keyboard-menu steps retry a pick up to 30 times because of the random no-network dialog. If the keyboard never leaves, the failure is a bare NullPointerException rather than a message that names the entry. The rewarded-video checks each run at a single age: 13 for the unavailable-video flow and 12 for the no-ad flow. Nothing shows that an adult gets the same reward flow, or that a younger child is refused the same way. The refused child's coins are never checked. Widen and sharpen these cases.

Two of the tests drive the Keyboards menu the same way. `mainMenuOpensStorePagesSharesAndSwitchesToTheOneRowKeyboard` and `keyboardMenuMapsEachVariantOntoAKeyboard` each run a loop of up to 30 rounds while the keyboard is not finishing. Each round clicks `button_menu_2r`, picks "Keyboards" and then the wanted entry. The comment above the first loop gives the reason: without ads, one pick in three shows the no-network dialog and the keyboard stays. After the loop each test calls `next(keyboard).getComponent().getClassName()`. If no pick in 30 ever started an activity, `next` returns null and the test dies with a NullPointerException on `getComponent`. That message says nothing about which entry failed. The two loops are also the same code copied, with the entry text as the only difference.

I want one private helper that takes the keyboard and the entry text, runs the retry loop and returns the started intent. It should assert, with a message naming the entry, that an intent was started at all. I considered also asserting `keyboard.isFinishing()` after the loop. But the variant table includes "Two Row Keys" and its siblings, which lead back to `twoRowsActivity`. From these lines I cannot be sure the keyboard finishes when it switches to itself. The loop condition suggests it does, but a wrong guess there would turn a passing case red for no reason. So the helper checks only what both tests already rely on: that `next` yields an intent. The helper looks the menu button up by id rather than taking the `menu` view the first test holds. That view is the same `button_menu_2r`, so the first test's behaviour does not change. The random-dialog comment moves onto the helper, because that is where the retry now lives.

With this, the first test's switch to the one-row keyboard becomes a single assertion on `chooseKeyboard(keyboard, "One Row Keys")`. The variant loop asserts `targets[v]` against `chooseKeyboard(keyboard, variants[v])` and still checks `mediaTypes[v]` against `app.getMediaType()` afterwards. Take "One Row Keys (Side Tabs)". Today it expects `mainActivity` and media type 22, and it still does. The only difference is that a run in which the no-network dialog won all 30 times now fails with "no keyboard started for One Row Keys (Side Tabs)" instead of an NPE.

The larger gap is in the reward tests. `unavailableVideoLeadsOnAndOnlyTheFiredRewardGrantsCoins` stores age 13 in `encryptedUserAgeAll`, opens the keyboard, drains the first started intent and clicks `button_InstrumentsMain_2r`. It then presses the positive button and expects the `video_not_available` message. Coins are 0 in the encrypted prefs at that point. Firing `onAdHidden` on the registered listener grants 200 coins, both in prefs and in `app.getCoins()`. A further positive press starts `selectInstrumentsActivity`. `underThirteenNoRewardedAdIsLoadedOrAsked` does the mirror case at age 12. There `maxRewardedAd` is null, and pressing the positive button on the watch dialog leaves that very dialog showing.

So only the boundary is covered: 13 on one side, 12 on the other. An adult, and a child clearly under the limit, are not covered. A condition that loads the ad only for ages 13 and 30 would pass today's suite. An age check that only compares the stored value against 12 would too. Both flows deserve to be run at more than one age.

Looping over ages inside one test method is the obvious shortcut, but it fights the shared state. Coins live in `EncryptedPrefs` and probably also in the application object behind `app.getCoins()`. After one round at 13 the count is 200, so a second round at 30 would start from 200 and its "0 before the reward" check would fail. Resetting the prefs key would not reset whatever `myApp` holds. Robolectric gives each test method a fresh application, so the clean way is two helpers, one per flow, each taking the age. Then each age gets its own `@Test` method. The original method names stay and call the helpers with 13 and 12. The new methods call them with 30 for the adult reward flow and 5 for the young child.

The reward helper keeps every assertion the 13-year-old test has. It adds two checks. First, it asserts `field(keyboard, "maxRewardedAd")` is not null, so the positive side of the age gate is stated directly instead of being implied by `rewardListener` succeeding. Second, it asserts `app.getCoins()` is 0 before the reward fires, next to the existing prefs check. The test's name claims that only the fired reward grants coins, but today that claim is checked only in prefs before the reward and in both places after. Checking both sources on both sides makes the 0 → 200 step symmetrical.

The no-ad helper keeps the null field, the watch dialog and the `assertSame` after the positive press. It adds that coins stay 0 in prefs and in `app.getCoins()`. A child who presses "watch" and gets nothing must also be paid nothing. Today nothing would catch a path that granted coins without an ad, for example a fallback that rewards when no ad is loaded. The check fits the test's purpose, since "no rewarded ad is loaded or asked" and "no reward is paid" are two faces of the same rule.

Concretely, for age 30 today only the vault test runs, and it never clicks the instrument button. Under the new lines, `maxRewardedAd` must exist, and the positive press must show the same `video_not_available` text. Coins must go from 0 to 200 only after `onAdHidden(null)`, and the next positive press must start `selectInstrumentsActivity`. For age 5, today nothing runs either. Under the new lines `maxRewardedAd` must be null, the watch dialog must survive the positive press, and both coin readings must stay 0.

Both helpers use `app`, so they are instance methods, unlike `next` and `rewardListener`. They declare `throws Exception` because `field` does. The only new library call is `assertNotNull`, which needs its static import next to `assertNull`. Everything else (`open`, `dialog`, `press`, `field`, `EncryptedPrefs`, the `R` ids and strings, `app.getCoins()`) is already called in these tests in the same way.

I leave the vault test alone. Its back navigation and the start-menu step are already asserted in full, and it uses age 30 only to reach mode 1 through the reward dialog. That path differs from the instrument button flow the new adult test covers, so the two do not overlap.

The new adult case assumes the instrument button at age 30 behaves as it does at 13. The age gate probably splits only below 13. If the app has a separate branch for adults, this test is where it would show, and that is exactly the kind of difference the suite should surface rather than hide.

No check is dropped or loosened. Each old assertion either stays in place or moves into a helper that the original test method still calls with its original age. The variant table, the media types and the store-link and share assertions are untouched.

@@ -6,6 +6,7 @@
 import static me.talnebex.stringsandpianokeyboard.Keyboards.pick;
 import static me.talnebex.stringsandpianokeyboard.Keyboards.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // without ads, one pick in three (new Random()) shows the no-network dialog and stays
-        for (int i = 0; i < 30 && !keyboard.isFinishing(); i++) {
-            menu.performClick();
-            pick("Keyboards");
-            pick("One Row Keys");
-        }
-        assertEquals(mainActivity.class.getName(), next(keyboard).getComponent().getClassName());
+        assertEquals(mainActivity.class.getName(),
+                chooseKeyboard(keyboard, "One Row Keys").getComponent().getClassName());
     }
 
     @Test
@@ -71,12 +67,7 @@
         for (int v = 0; v < variants.length; v++) {
             twoRowsActivity keyboard = open(twoRowsActivity.class);
             next(keyboard);
-            for (int i = 0; i < 30 && !keyboard.isFinishing(); i++) {
-                keyboard.findViewById(R.id.button_menu_2r).performClick();
-                pick("Keyboards");
-                pick(variants[v]);
-            }
-            assertEquals(targets[v].getName(), next(keyboard).getComponent().getClassName());
+            assertEquals(targets[v].getName(), chooseKeyboard(keyboard, variants[v]).getComponent().getClassName());
             assertEquals(mediaTypes[v], app.getMediaType());
         }
     }
@@ -107,14 +98,35 @@
 
     @Test
     public void unavailableVideoLeadsOnAndOnlyTheFiredRewardGrantsCoins() throws Exception {
-        EncryptedPrefs.putInt(app, "encryptedUserAgeAll", 13);
+        assertUnavailableVideoLeadsOnAndOnlyTheFiredRewardGrantsCoins(13);
+    }
+
+    @Test
+    public void anAdultGetsTheSameRewardFlowAsAThirteenYearOld() throws Exception {
+        assertUnavailableVideoLeadsOnAndOnlyTheFiredRewardGrantsCoins(30);
+    }
+
+    @Test
+    public void underThirteenNoRewardedAdIsLoadedOrAsked() throws Exception {
+        assertNoRewardedAdIsLoadedOrAsked(12);
+    }
+
+    @Test
+    public void aYoungChildIsRefusedTheRewardedAdLikeATwelveYearOld() throws Exception {
+        assertNoRewardedAdIsLoadedOrAsked(5);
+    }
+
+    private void assertUnavailableVideoLeadsOnAndOnlyTheFiredRewardGrantsCoins(int age) throws Exception {
+        EncryptedPrefs.putInt(app, "encryptedUserAgeAll", age);
         twoRowsActivity keyboard = open(twoRowsActivity.class);
         next(keyboard);
+        assertNotNull(field(keyboard, "maxRewardedAd"));
         keyboard.findViewById(R.id.button_InstrumentsMain_2r).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(keyboard.getString(R.string.video_not_available),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, EncryptedPrefs.getInt(app, "encryptedCoins", 0));
+        assertEquals(0, app.getCoins());
 
         rewardListener(keyboard).onAdHidden(null);
         assertEquals(200, EncryptedPrefs.getInt(app, "encryptedCoins", 0));
@@ -123,19 +135,36 @@
         assertEquals(selectInstrumentsActivity.class.getName(), next(keyboard).getComponent().getClassName());
     }
 
-    @Test
-    public void underThirteenNoRewardedAdIsLoadedOrAsked() throws Exception {
-        EncryptedPrefs.putInt(app, "encryptedUserAgeAll", 12);
+    private void assertNoRewardedAdIsLoadedOrAsked(int age) throws Exception {
+        EncryptedPrefs.putInt(app, "encryptedUserAgeAll", age);
         twoRowsActivity keyboard = open(twoRowsActivity.class);
         assertNull(field(keyboard, "maxRewardedAd"));
         keyboard.findViewById(R.id.button_InstrumentsMain_2r).performClick();
         AlertDialog watch = dialog();
         press(DialogInterface.BUTTON_POSITIVE);
         assertSame(watch, dialog());
+        // no ad was shown, so nothing may be paid out either
+        assertEquals(0, EncryptedPrefs.getInt(app, "encryptedCoins", 0));
+        assertEquals(0, app.getCoins());
     }
 
     private static Intent next(twoRowsActivity keyboard) {
         return shadowOf(keyboard).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the given entry of the Keyboards menu until a keyboard is started: without ads, one pick in
+     * three (new Random()) shows the no-network dialog and stays, so a few retries are needed.
+     */
+    private static Intent chooseKeyboard(twoRowsActivity keyboard, String variant) {
+        for (int i = 0; i < 30 && !keyboard.isFinishing(); i++) {
+            keyboard.findViewById(R.id.button_menu_2r).performClick();
+            pick("Keyboards");
+            pick(variant);
+        }
+        Intent chosen = next(keyboard);
+        assertNotNull("no keyboard started for " + variant, chosen);
+        return chosen;
     }
 
     /** The listener that the keyboard registered on its MAX rewarded ad. */
